The component always takes the two HTTP clients and the LocalizationAPI from the module's provide methods. Nothing lets a caller hand it instances it already has. Today the only ways are to stand up a whole different module or to overwrite the public provider fields after the build, which can leave the LocalizationAPI sitting on a stale client.

The builder should accept ready-made instances for any of these three pieces. A supplied piece should be used as given and the rest built as today. An existing builder call that sets only the module must behave exactly as it does now.

Right now `initialize` reads `builder.applicationModule` and wraps three module methods in `DoubleCheck.provider`: `provideCalletro2Client`, `provideGeneralHttpClient`, and a lambda that calls `module.provideLocalizationAPI(calletro2ClientProvider.get())`. The `Builder` has one input, the module, and `build()` refuses to go on without it. So every instance in the graph comes from the module, and the only choice a caller has is which module to pass.

That is a real gap for this component, because it is the single place where the app's HTTP clients are chosen. Some callers want to supply a client they built themselves. That covers a client set up differently, a client shared with something else, or a stand-in LocalizationAPI during tests. None of these can be expressed here.

The workaround the code invites is to overwrite the public fields. `calletro2ClientProvider`, `generalHttpClientProvider` and `localizationAPIProvider` are public and not final, so someone can assign them after `build()`. That is fragile. The LocalizationAPI lambda reads `calletro2ClientProvider` only on first use. If the field is swapped after the LocalizationAPI has been built, `getCalletro2Client` hands out the new client while the cached LocalizationAPI keeps the old one, which breaks the sharing promised in the header comment. The other workaround, subclassing the module to override its provide methods, probably drags in the module's own constructor needs. It also means writing a module just to return one object.

My plan is to let the `Builder` bind instances before the graph exists. It gets three more public fields in the same style as `applicationModule`: `calletro2Client`, `generalHttpClient` and `localizationAPI`. Each has a chained setter named after the builder field it sets. `initialize` copies each bound value into a final local. When the value is present, the provider field becomes a plain lambda returning that instance. When it is absent, the field gets the same `DoubleCheck.provider` call it gets today. A bound instance is already the one instance, so wrapping it in `DoubleCheck` would add nothing.

The LocalizationAPI branch needs the most care. If a LocalizationAPI is bound, `provideLocalizationAPI` never runs, and the bound API may use any client it likes. If it is not bound, it is still built lazily from `calletro2ClientProvider.get()`. That provider may itself be a bound client, so a caller who binds only the primary client gets a LocalizationAPI built on that same client. This keeps the promise that the LocalizationAPI and `getCalletro2Client` share one client whenever the component builds the LocalizationAPI itself. The inline comment in `initialize`, the header comment and the class javadoc all describe module-only behaviour, and the javadoc says each provider runs once. I will reword all three so they stay true with bound instances.

The module stays mandatory. `application()` and `context()` read `applicationModule` directly, and any piece left unbound still comes from it. So the check in `build()` keeps its exception and message. I will add a comment there saying the module is needed even when all three pieces are bound. Without it, a reader might expect a builder that binds everything to work without a module.

A setter given null simply clears the binding, and the component falls back to the module for that piece. That matches how the existing `applicationModule` setter stores whatever it gets and leaves the judgement to later code. It also lets a test reset one binding on a shared builder. I prefer that over throwing in the setter, which would be a new failure mode the existing setter doesn't have.

Here are two examples. With `builder().applicationModule(m).build()`, which is how the dependency injector builds the component, nothing is bound. All three providers are the same `DoubleCheck` wrappers as today. The first `getCalletro2Client()` calls `m.provideCalletro2Client()` once, and the first `inject(loader)` calls `m.provideLocalizationAPI` with that cached client. The behaviour is identical to now. With `builder().applicationModule(m).calletro2Client(c).build()`, `getCalletro2Client()` returns `c` every time and `m.provideCalletro2Client()` is never called. The first `inject(loader)` calls `m.provideLocalizationAPI(c)` once, and every later loader gets that same API. Today the only ways to reach the second result are to subclass `m` or to overwrite `calletro2ClientProvider` after `build()` and before the first `inject`.

One edge case differs from the module path: reusing a builder. Under the module path, two components from the same builder each build their own clients, because each has its own `DoubleCheck`. With a bound instance, both components hand out the very same object. That is what binding means, but the setter comments should make it plain that the instance is used as given. A second edge case is binding only `localizationAPI`. Then `calletro2ClientProvider` is never touched by injection, and the module's primary client is built only if someone calls `getCalletro2Client()`.

Nothing outside the builder changes shape. The provider fields keep their names and types, and `inject`, the accessors and `builder()` keep their signatures. The existing `applicationModule(...)` setter and `build()` work as before, so the current `DaggerApplicationComponent.builder()` call site compiles and gets the same component. Only the comments mentioned above need new wording.

Tests should cover four things. First, a component built with only a module calls each provide method at most once and returns the same instances on repeated access. Second, a bound primary client is returned by `getCalletro2Client()` and passed to `provideLocalizationAPI`, and `provideCalletro2Client` is never called. Third, a bound LocalizationAPI reaches `LocalizationLoaderFactory.injectLocalizationAPI` unchanged for every loader, and `provideLocalizationAPI` is never called. Fourth, `build()` without a module still throws `IllegalStateException` even when all three pieces are bound, and setting a binding back to null restores the module's instance.

@@ -1,8 +1,13 @@
 /*
  * Builds the object graph from one ApplicationModule. Every accessor and inject call reads a
- * DoubleCheck provider, so all callers share one OkHttpWrapper, one GeneralOkHttpWrapper and one
- * LocalizationAPI per component. The LocalizationAPI is built on the cached primary client rather
- * than on a client of its own.
+ * single cached provider, so all callers share one OkHttpWrapper, one GeneralOkHttpWrapper and one
+ * LocalizationAPI per component. Unless bound, the LocalizationAPI is built on the cached primary
+ * client rather than on a client of its own.
+ *
+ * The Builder can also bind ready-made instances of the two clients and of the LocalizationAPI.
+ * A bound instance is handed out as given and the matching module method is never called; the
+ * other pieces still come from the module. A LocalizationAPI that is not bound is built on the
+ * primary client, whether that client is bound or not.
  */
 package com.calletro.di.component;
 
@@ -21,7 +26,8 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates; each provider runs once, on first use.
+ * Written by hand in the form Dagger generates; each module method runs at most once, on first use,
+ * and instances bound on the Builder are used as given.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   public Provider<OkHttpWrapper> calletro2ClientProvider;
@@ -43,15 +49,31 @@
   public final void initialize(final Builder builder) {
     final ApplicationModule module = builder.applicationModule;
     this.applicationModule = module;
+    final OkHttpWrapper boundCalletro2Client = builder.calletro2Client;
+    final GeneralOkHttpWrapper boundGeneralHttpClient = builder.generalHttpClient;
+    final LocalizationAPI boundLocalizationAPI = builder.localizationAPI;
+    // A bound instance is already the single instance, so it needs no DoubleCheck around it.
     // The cast gives the method reference the Provider type that DoubleCheck.provider takes.
-    this.calletro2ClientProvider =
-        DoubleCheck.provider((Provider<OkHttpWrapper>) module::provideCalletro2Client);
-    this.generalHttpClientProvider =
-        DoubleCheck.provider((Provider<GeneralOkHttpWrapper>) module::provideGeneralHttpClient);
-    // Reads the client provider only when first asked, so the LocalizationAPI and
-    // getCalletro2Client use the same client instance.
-    this.localizationAPIProvider = DoubleCheck.provider(
-        (Provider<LocalizationAPI>) () -> module.provideLocalizationAPI(calletro2ClientProvider.get()));
+    if (boundCalletro2Client != null) {
+      this.calletro2ClientProvider = () -> boundCalletro2Client;
+    } else {
+      this.calletro2ClientProvider =
+          DoubleCheck.provider((Provider<OkHttpWrapper>) module::provideCalletro2Client);
+    }
+    if (boundGeneralHttpClient != null) {
+      this.generalHttpClientProvider = () -> boundGeneralHttpClient;
+    } else {
+      this.generalHttpClientProvider =
+          DoubleCheck.provider((Provider<GeneralOkHttpWrapper>) module::provideGeneralHttpClient);
+    }
+    if (boundLocalizationAPI != null) {
+      this.localizationAPIProvider = () -> boundLocalizationAPI;
+    } else {
+      // Reads the client provider only when first asked, so the LocalizationAPI and
+      // getCalletro2Client use the same client instance, whether that client is bound or not.
+      this.localizationAPIProvider = DoubleCheck.provider(
+          (Provider<LocalizationAPI>) () -> module.provideLocalizationAPI(calletro2ClientProvider.get()));
+    }
   }
 
   @Override
@@ -87,6 +109,12 @@
   public static final class Builder {
     public ApplicationModule applicationModule;
 
+    public OkHttpWrapper calletro2Client;
+
+    public GeneralOkHttpWrapper generalHttpClient;
+
+    public LocalizationAPI localizationAPI;
+
     public Builder() {}
 
     public Builder applicationModule(ApplicationModule applicationModule) {
@@ -94,8 +122,37 @@
       return this;
     }
 
+    /**
+     * Binds the primary client, so provideCalletro2Client is never called. A LocalizationAPI that
+     * is not bound is then built on this client. The instance is used as given; null clears it.
+     */
+    public Builder calletro2Client(OkHttpWrapper calletro2Client) {
+      this.calletro2Client = calletro2Client;
+      return this;
+    }
+
+    /**
+     * Binds the general client, so provideGeneralHttpClient is never called. The instance is used
+     * as given; null clears it.
+     */
+    public Builder generalHttpClient(GeneralOkHttpWrapper generalHttpClient) {
+      this.generalHttpClient = generalHttpClient;
+      return this;
+    }
+
+    /**
+     * Binds the LocalizationAPI, so provideLocalizationAPI is never called and the API need not use
+     * the primary client. The instance is used as given; null clears it.
+     */
+    public Builder localizationAPI(LocalizationAPI localizationAPI) {
+      this.localizationAPI = localizationAPI;
+      return this;
+    }
+
     public ApplicationComponent build() {
-      // Fails here, rather than with a null module later in initialize.
+      // Fails here, rather than with a null module later in initialize. The module is needed even
+      // when every client and the LocalizationAPI are bound, since application() and context()
+      // read it.
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
